Pay data outlives the account it belongs to. Nothing can forget the cached diamond balance, the saved pay and gift answers and the ask-gift id lists. After a sign-out the next account briefly sees the previous one's balance and lists. We need one call that resets all of it.

This class keeps four values under the "pre_pay" preferences: the diamond balance, the diamond pay ways, the VIP pay ways and the gift list. saveSendGifts also writes the secretMessage, askGiftPhoto and askGiftVideo id lists into preferences named after each kind. Every method here saves or reads a value; none resets anything. The balance is only a cache, since the server decides it. Still, several screens and MessageActionHelper read getDionmadsNum before the server has answered, for example when checking whether a price can be paid. A stale balance from another account therefore leaks into those checks.

I want a single reset in this class, because only this class knows all the keys, including the ask-gift preferences outside "pre_pay". Making every sign-out caller clear keys one by one would spread key names that are private here. The balance goes back through saveDionmadsNum(0), which reads the same as "unset" because getDionmadsNum already returns 0 in both cases. The three JSON answers and the three id lists are written as null through putString2. saveDiamondInfo already stores null that way, so it is probably a supported value that the getters, with their null default, read back as null. The kinds loop repeats the three names from saveSendGifts, and I say so in the doc so the two stay in step. The local gift table in AccountDao stays untouched: it holds gift pictures and prices, not account data, and this class offers no way to empty it anyway.

Take a balance saved as 300 and a gift list saved as a JSON string. Today, after a sign-out, getDionmadsNum still gives 300 and getGiftData still gives that string. After the reset, getDionmadsNum gives 0 and getGiftData gives null, until the next account's answers are saved again.

A test should save a balance, a gift JSON carrying askGiftPhoto, and diamond info, then reset. It should check that the balance is 0, that getDiamondInfo and getGiftData are null, and that the askGiftPhoto preference is null. Nothing already in the class changes behaviour, so existing callers and tests are unaffected.

@@ -16,7 +16,8 @@
 /**
  * Local copies of pay data: the diamond balance (only a cache: the server decides) and the raw
  * JSON answers of the diamond pay ways, the VIP pay ways and the gift list, which the pay and
- * gift dialogs parse.
+ * gift dialogs parse. All of it can be forgotten at once, for instance when the account signs out,
+ * so the next account does not see it before its own answers arrive.
  */
 public class PayPreference {
     private PayPreference() {
@@ -88,4 +89,19 @@
     public static String getGiftData() {
         return SharedPrefsUtils.getString2(mContext, NAME, GIFT_DATA, null);
     }
+
+    /**
+     * Forgets the pay data of the current account: the diamond balance (back to 0), the diamond and
+     * VIP pay ways, the gift list and the ask-gift id lists written by saveSendGifts (the same kinds
+     * as there). The local gift table in AccountDao is left as it is.
+     */
+    public static void clearPayData() {
+        saveDionmadsNum(0);
+        SharedPrefsUtils.putString2(mContext, NAME, DIAMOND_INFO, null);
+        SharedPrefsUtils.putString2(mContext, NAME, VIP_INFO, null);
+        SharedPrefsUtils.putString2(mContext, NAME, GIFT_DATA, null);
+        for (String kind : new String[]{"secretMessage", "askGiftPhoto", "askGiftVideo"}) {
+            SharedPrefsUtils.putString2(BaseApplication.getAppContext(), kind, kind, null);
+        }
+    }
 }
